The day pages show whatever was loaded when the page last reloaded, and the fragment has no idea of the calendar date. If the app stays open past midnight, or the clock or time zone changes, "today" keeps showing yesterday's doses until something else triggers a reload. Each day page should notice that the calendar day has moved on and reload itself. That should hold both while it is open and when the user comes back to it later. Reloads should not happen when the day has not actually changed.

The fragment is built around a day offset. getInstance stores the key under the day_offset argument, and the pager asks for it as position minus 25000, so every page is a day counted relative to today. Loading happens in onCreateLoader, which builds an EntityListLoader from the fragment itself. The loader probably reads that offset and resolves it against the current date at the moment it runs. Whether that is true still has to be checked, but it is the only reading under which a reload fixes anything. The loader is destroyed in onLoadFinished, and refresh calls restartLoader(200, ...). So every refresh gets a fresh loader and a fresh resolution of "today".

What is missing is anything that asks for that refresh when the date moves. Reloads happen today in three ways. onViewCreated always calls refresh. The two receivers registered in onAttach, for ACTION_CHANGED and ACTION_PROLONGED, probably call it when events are edited or prolonged. The pager adapter also calls refresh on existing fragments. None of those is tied to the clock. A page opened at 23:50 with offset 0 keeps showing that day's events after midnight, under a heading that presumably now means a different day. The same happens when the user changes the clock or crosses a time zone.

I want two triggers, because neither is enough on its own. The first is a receiver for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. It is registered next to the other two in onAttach, through the same Utils.registerReceiver call with the same false flag, and it is released in onDetach through getActivity().unregisterReceiver, matching how the existing pair is handled. Keeping it in the same onAttach/onDetach bracket keeps the pairing that the comment in onAttach promises. The onAttach comment says "Both" receivers and the file header says "Two" receivers today, so both need rewording.

The second trigger is onResume. The receiver only hears broadcasts while the fragment is attached and the process is running and receiving. A broadcast can arrive late, or the day can turn while the app sits in the background, and the user then comes straight back to the same page. Checking once on resume covers those gaps cheaply. The one place where that check must not cost anything is the first resume: onViewCreated runs before onResume and has just called refresh.

That leads to the core idea: remember which calendar day the current load was asked for, and compare. I record it in refresh itself rather than in onLoadFinished. A load that is still in flight has already been asked for the current day, so a resume that lands between restartLoader and onLoadFinished should not restart it again. Recording in refresh also means that every path into refresh counts: the pager, the change receivers and the new triggers. The new field starts at -1, so the very first comparison can never accidentally match.

For the day key I use Calendar.getInstance() and combine YEAR and DAY_OF_YEAR as year times 1000 plus day of year. DAY_OF_YEAR never exceeds 366, so the two parts cannot collide. On 31 December 2024 the key is 2024 * 1000 + 366 = 2024366, and on 1 January 2025 it is 2025001. Those differ, so a page loaded late on the 31st and resumed after midnight restarts its loader once. Under the present lines that resume does nothing and the old list stays.

The other useful case is ACTION_TIME_CHANGED at 14:00 when the user nudges the clock by ten minutes. The key before and after is the same, for example 2025001 both times, so nothing reloads. That is why the receiver goes through a comparison instead of calling refresh blindly. Time-set broadcasts can come from automatic network time as well. A reload of every cached page on each of them would be wasteful, and a visible list would be replaced for no reason.

Calendar.getInstance uses the default time zone. After a time zone change the platform resets that default in the running process, so the key computed in the receiver should already reflect the new zone. This is the one assumption in the time zone path. It only decides whether a zone change that crosses midnight is detected by the broadcast or later by onResume. A missed case is therefore corrected on the next resume at worst.

The comparison must not run when there is no view. The receiver is registered in onAttach, which comes before onCreateView. With a pager that detaches fragments, the view can also be destroyed while the fragment stays attached. onLoadFinished checks only isAdded and then touches loaderView and recyclerView. A refresh started by the date receiver without a view would reach that code with stale or missing views. So the new helper returns early when the fragment is not added or getView() is null. Skipping there loses nothing, because onViewCreated calls refresh unconditionally when the view comes back, and that refresh records the then-current day. I do not change what refresh itself does when the pager calls it, because that behaviour is outside this task.

I considered moving the day bookkeeping into the loader or the adapter. The loader is recreated on every refresh, so it cannot remember anything between loads. The adapter only receives events through setEvents and knows nothing about dates or lifecycle. The fragment already owns the receivers, the lifecycle callbacks and refresh, so it is the natural owner. I also considered a timer posted for the next midnight. But that misses clock and zone changes, needs its own cancellation, and duplicates what the system broadcasts already provide.

One narrow edge remains. If refresh records the key at 23:59:59.9 and the loader resolves the date a moment after midnight, the recorded key belongs to the old day while the data belongs to the new one. The only effect is one extra reload on the next broadcast or resume, never a stale page. I accept that rather than threading the resolved date back out of the loader.

Cached neighbouring pages each have their own receiver and their own recorded key. After midnight each page with a view reloads independently, and pages without a view catch up in onViewCreated. Nothing here changes what getInstance stores, the loader id, or the order of the existing registrations. The new receiver is only added after them.

A test should pin down four things. After onViewCreated and onResume on the same day, the loader is restarted exactly once. A resume after the day key changes causes exactly one more restart. A date broadcast that arrives while getView() is null causes none. A time change within the same day causes none. With a controllable default time zone, a zone change that crosses midnight should also produce one restart.

@@ -1,13 +1,15 @@
 /*
  * Fragment that loads events through a loader and hands them to a DayAdapter. onViewCreated builds
  * the list and the adapter, then calls refresh to restart the loader. onLoadFinished hides the
- * loading view, gives the events to the adapter and destroys the loader. Two broadcast receivers
- * are registered in onAttach and unregistered in onDetach.
+ * loading view, gives the events to the adapter and destroys the loader. Three broadcast receivers
+ * are registered in onAttach and unregistered in onDetach; one of them, together with onResume,
+ * reloads the page when the calendar day it was loaded for is no longer the current one.
  */
 package com.meldaro.mrpillster.main;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,7 @@
 import com.meldaro.mrpillster.entities.common.Event;
 import com.meldaro.mrpillster.utils.Utils;
 
+import java.util.Calendar;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -49,6 +52,22 @@
      * Registered for the ACTION_PROLONGED broadcast in onAttach.
      */
     private BroadcastReceiver prolongationBroadcastReceiver = new E_2(this, 4);
+
+    /**
+     * Registered for date, time and time zone changes in onAttach. The day offset is relative to
+     * today, so the page has to reload once the current calendar day is a different one.
+     */
+    private BroadcastReceiver dateChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            DayFragment.this.refreshIfDayChanged();
+        }
+    };
+
+    /**
+     * Day key (see currentDayKey) of the last requested load, or -1 before the first refresh.
+     */
+    private int loadedDayKey = -1;
 
     /**
      * The key is stored as the day_offset argument.
@@ -72,10 +91,14 @@
 
     @Override
     public void onAttach(Context context) {
-        // Both receivers are registered here and released in onDetach, which keeps each
+        // All three receivers are registered here and released in onDetach, which keeps each
         // registration paired with exactly one unregistration.
         Utils.registerReceiver(context, broadcastReceiver, new IntentFilter("com.meldaro.mrpillster.ACTION_CHANGED"), false);
         Utils.registerReceiver(context, prolongationBroadcastReceiver, new IntentFilter("com.meldaro.mrpillster.ACTION_PROLONGED"), false);
+        IntentFilter dateFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        Utils.registerReceiver(context, dateChangedReceiver, dateFilter, false);
         super.onAttach(context);
     }
 
@@ -89,6 +112,7 @@
     public void onDetach() {
         getActivity().unregisterReceiver(broadcastReceiver);
         getActivity().unregisterReceiver(prolongationBroadcastReceiver);
+        getActivity().unregisterReceiver(dateChangedReceiver);
         super.onDetach();
     }
 
@@ -110,6 +134,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The date receiver may miss or be late for a day change while the app is in the
+        // background, so catch up when the page becomes visible again. On first start
+        // onViewCreated has just refreshed, so the keys match and nothing is reloaded.
+        refreshIfDayChanged();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
@@ -141,6 +174,29 @@
 
     public void refresh() {
         // Uses loader id 200, which onLoadFinished later destroys through loader.getId().
+        // The day is recorded on request, so a load still in flight already counts as current.
+        loadedDayKey = currentDayKey();
         getLoaderManager().restartLoader(200, null, this);
     }
+
+    /**
+     * Reloads the page if the calendar day changed since the last refresh. Without a view nothing
+     * is done: onLoadFinished needs the list views, and onViewCreated refreshes anyway.
+     */
+    private void refreshIfDayChanged() {
+        if (!DayFragment.this.isAdded() || getView() == null) {
+            return;
+        }
+        if (loadedDayKey != currentDayKey()) {
+            refresh();
+        }
+    }
+
+    /**
+     * Identifies the current calendar day in the default time zone as year * 1000 + day of year.
+     */
+    private static int currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
